When two physical badges carry the same EPC, the reading screen folds them into one row, and nothing tells the operator. The only sign is a TID count greater than one, which is easy to miss in a full table. Yet a shared EPC means two people are indistinguishable to the system, and it should be caught at the reader. After a scan, rows whose EPC came from more than one tag should stand out in the table, and the operator should get a notice listing those EPCs. The blank EPC that the clear action writes on purpose should not trigger this.

Today trataResultadoLeituras groups the reads by trimmed EPC in a HashMap. Each ColaboradorLido collects the distinct TIDs seen under its EPC. The table shows that count through the numOfTids and tidsString columns and does nothing else with it. Reads (E1,T1),(E1,T2),(E2,T3) give two rows, E1 with two TIDs and E2 with one. Both rows look the same, so a doubled identity depends on someone reading a small number in one column.

I want two signals. One is persistent: a tinted background and a tooltip on the affected rows. The other is immediate: a notice listing the EPCs. The status bar does not suit the second one. On the logged-in path the success message is followed straight away by the service's progress messages, which the messageProperty listener forwards to the same bar. On the other path the bar carries the login hint, which I do not want to replace. The file already uses Alerts.title(...).information(...).show() for notices, so I reuse that.

For the highlight I give tblVwLeituras a row factory. Its TableRow overrides updateItem and sets a style and a Tooltip when the item is a duplicate. Otherwise it clears both, because rows are recycled as the list changes. That needs imports for TableRow and Tooltip. I install it in initialize next to the copy handler, through a small private method placed beside setReaderButtonsDisabled. A row factory reacts to whatever the list holds. This matters because the logged-in path refills funcionariosLidos later, from the service's success or failure handler. Painting rows directly in trataResultadoLeituras would miss those refills. On that path the rows probably still carry their TIDs, since the numOfTids column keeps showing them after the service completes, but that should be checked.

The decision is in one predicate, isEpcDuplicado, shared by the row factory and the notice so they cannot disagree. It returns false when there are fewer than two TIDs. The important edge case is handleClear. It writes DadosGravacao.getMascaraEPC().toString() to every tag in the field and then runs doScan, so clearing three badges yields one row with three TIDs when that scan reads all three. Flagging that would make every clear look like an error. The predicate therefore skips an EPC equal, ignoring case, to the trimmed mask. The reader probably reports the EPC in the same hex form it was written, but the case-insensitive compare covers a difference in letter case. A null EPC compares unequal and is still flagged when it has several TIDs, which is acceptable.

In trataResultadoLeituras, after colaboradoresLidos is built and before the AuthService branch, I filter the list with the predicate, map to getEpc and collect the result. If the list is not empty I log a warning and show the notice, with the EPCs joined by commas as the content. The method runs inside Platform.runLater from doScan, so showing a window there is safe. show() does not block, so the service call on the logged-in path still starts at once. The branch itself, its messages and the rows it adds stay as they are.

With the example above, the present code shows rows E1 and E2 and says nothing more. With the change, the E1 row is tinted, its tooltip says the EPC was read in 2 different tags, and a notice titled "EPC duplicado" lists E1. After clearing three badges to the mask, both the present and the new code show one mask row with three TIDs, and with the change there is no tint and no notice.

An empty read or a non-zero codigo never reaches the new check with anything to flag: the first gives an empty list, and the second returns before trataResultadoLeituras runs. Row order is still whatever the HashMap gives, and each row's data is unchanged. The callers that run handleScan and handleClear behave as before, except that duplicates now also raise the notice.

A test should give trataResultadoLeituras a ReaderResult with two reads of one EPC under different TIDs and check that the notice appears. It should also feed the mask EPC under two TIDs and check that no notice appears. A third check is that a single-TID row rendered after a duplicate one has no leftover style, which covers row recycling.

@@ -32,7 +32,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -107,6 +109,8 @@
       tblClmTids.setCellValueFactory(new PropertyValueFactory<>("tidsString"));
       // Cell selection with MULTIPLE mode lets the copy handler copy any block of cells.
       TableUtils.installCopyPasteHandler(tblVwLeituras);
+      // Rows whose EPC was read from more than one tag are painted so they stand out.
+      instalaDestaqueEpcDuplicado();
       funcionariosLidos.clear();
       incializaServicoAtualizacao();
       appStatusMessager.info("Consulta de Tag's, pressione o botão ler");
@@ -158,6 +162,38 @@
   private void setReaderButtonsDisabled(boolean disabled) {
 		btnLer.setDisable(disabled);
 		btnClear.setDisable(disabled);
+	}
+
+  /**
+   * Paints rows whose EPC was read from more than one TID, since two physical tags then share
+   * the same identity. A row factory also covers rows added later by the service handlers.
+   */
+  private void instalaDestaqueEpcDuplicado() {
+		final String estiloEpcDuplicado = "-fx-background-color: #ffd6d6;";
+		tblVwLeituras.setRowFactory(tv -> new TableRow<ColaboradorLido>() {
+			@Override
+			protected void updateItem(ColaboradorLido item, boolean empty) {
+				super.updateItem(item, empty);
+				if (!empty && item != null && isEpcDuplicado(item)) {
+					setStyle(estiloEpcDuplicado);
+					setTooltip(new Tooltip("EPC lido em " + item.getTids().size() + " tags diferentes"));
+				} else {
+					setStyle("");
+					setTooltip(null);
+				}
+			}
+		});
+	}
+
+  /**
+   * The EPC written by handleClear is expected on every cleared tag, so it is never a duplicate.
+   */
+  private boolean isEpcDuplicado(ColaboradorLido colaboradorLido) {
+		if (colaboradorLido.getTids().size() < 2) {
+			return false;
+		}
+		String mascara = DadosGravacao.getMascaraEPC().toString().trim();
+		return !mascara.equalsIgnoreCase(colaboradorLido.getEpc());
 	}
 
     
@@ -286,6 +322,17 @@
        
        List<ColaboradorLido> colaboradoresLidos = epcColaboradorLido.values().stream().collect(Collectors.toList());
        
+       List<String> epcsDuplicados = colaboradoresLidos.stream()
+               .filter(this::isEpcDuplicado)
+               .map(ColaboradorLido::getEpc)
+               .collect(Collectors.toList());
+       if(!epcsDuplicados.isEmpty()) {
+           log.warn(" EPCs lidos em mais de uma tag: " + epcsDuplicados);
+           String headerText = "Mais de uma etiqueta foi lida com o mesmo EPC."
+                   + "\nVerifique as linhas destacadas na tabela.";
+           Alerts.title("EPC duplicado").information(headerText, String.join(", ", epcsDuplicados)).show();
+       }
+       
        // When logged in, this branch adds no rows. doScan already cleared the list, and the
        // service's success or failure handler refills it. Otherwise the table shows EPC and TID
        // data only.
